SingleChoiceValueEntry repeats the same search for the chosen list element in three places: the explorer column text, the string value and the formula value. Each has its own null handling, so the real differences between the three are hard to see. The class also carries a cached list element that is only ever reset to null, yet equality and hashing still take it into account. Please bring the search down to one place and drop the cache that never holds anything. This is cleanup only: every returned value, including the null and empty-string cases, the hash code and the serialized form must stay as they are.

Three read methods in this class answer the same question before they do anything of their own: which list element of the element's selected enum does the stored UUID point at? getDisplayValueForExplorerColumn, getStringCalculationValue and getFormulaValue each fetch the enum, check it for null, call findSelectedListElement with selectedUuid, and check the result for null again. Only the last step differs: toString, getElementName with a language and role, or getIdentifier.

The copies are not written alike, which is what makes them awkward. The explorer method stores the enum in a local, while the other two call getSelectedEnum once for the check and once more for the search. Two use an if/else and one falls through to a trailing return null. A reader has to compare all three carefully to learn which differences are meant and which are accidents of style.

The second piece of clutter is cachedListElement. It is a private transient field with no initializer, and setCalculationValue assigns null to it. The lookups that would be its natural users go straight to the enum and never store their result there. The field therefore stays null for the whole life of an entry, while equals and hashCode still compare it and mix it in.

One way forward would be to make the cache real and let the lookups fill it. I decide against that. The search depends on the ValueEntryElement that is passed in, not only on the stored UUID, so a single cached element could be wrong as soon as the entry is read with another element or the enum changes. Worse, with the present equals, two entries holding the same choice would differ merely because one had been displayed and the other had not. Removing the field is both simpler and safer.

So I add one private method, lookUpSelectedElement, which takes the ValueEntryElement and returns the matching list element, or null when there is no enum or no match. Each of the three readers then keeps only what is its own. It stays private because it is a detail of how this entry turns its UUID into text, and callers have no need for it.

The string value needs care, since it is the one reader that tells the two null causes apart. A missing enum gives null, but a UUID that matches nothing gives an empty string. The shared lookup returns null for both, so it cannot carry that distinction. I therefore keep an explicit check for a missing enum in getStringCalculationValue, placed first as an early return, and let the lookup's null mean only "no match" after it. The language is still read before that check, so the order of calls on the element does not move there.

The formula value has its own peculiarity: a NIL selection returns null without touching the enum at all. I could push that test into the shared method, but the explorer and string readers do pass NIL to findSelectedListElement today. Whether an enum can hold an element for NIL is something I would have to check, and a cleanup is no place to settle it. The NIL test stays in getFormulaValue alone, again as an early return.

Take a selection A that the enum contains, with identifier "a1". Under the present lines getFormulaValue passes both conditions, finds the element and returns "a1". Under the new lines the NIL check does not trigger, the lookup finds the same element, and "a1" comes back. For a selection B that the enum does not contain, the explorer text is null, the string value is "" and the formula value is null, both before and after. With no enum at all, all three give null in both versions.

Equality needs no new rule. As the cached field is null on both sides, its comparison always passes, and the result already depends on selectedUuid alone. What remains is the null-tolerant comparison of the UUIDs, which I write as one return instead of a negated test followed by return true. I keep the null handling there: setCalculationValue replaces null with NIL, but I do not want a cleanup to rest on the claim that no other path can leave a null.

For hashCode I keep the number the same as well. Today it multiplies the UUID's hash by 31 and adds 0 for the null cache. Returning the plain UUID hash would be a little prettier and still consistent with equals, but it could alter iteration order in a hash-based collection that holds entries, and the task asks for no such effect. For a UUID whose hash is 5, the result is 155 under both versions.

Serialization is not affected by dropping the field, since transient fields are not part of the written form. That does depend on the class declaring a fixed serialVersionUID; without one, removing a private transient field is harmless to the computed value, but adding or removing other members need not be, so the declaration deserves a quick look. The outside callers I know of test for this entry type, construct it with the no-argument constructor, or read getSelectedListElement, and none of that involves the cache or the lookup.

A test should pin the matrix of results rather than the new method: no enum, an enum without the stored UUID, and an enum with it, read through each of the three methods. The case that matters most is the null against the empty string in the string value, because that is what a careless merge would flatten. A NIL selection should also give a null formula value without a search, and two entries with the same UUID should be equal and share a hash code after one of them has been read.

@@ -36,13 +36,6 @@
 	 */
 	private UUID selectedUuid = UUID.NIL;
 
-	/**
-	 * Not serialized. It is set back to null whenever the selection changes, yet it still takes
-	 * part in equals and hashCode.
-	 */
-	@Nullable
-	private transient SelectableListElement cachedListElement;
-
 	public SingleChoiceValueEntry() {
 	}
 
@@ -57,14 +50,18 @@
 
 	@Override
 	public String getDisplayValueForExplorerColumn(InstanceDocumentValueManager valueManager, final ValueEntryElement element) {
-		// Without a selected enum there is nothing to look up, so the result is null. A UUID that
-		// matches no list element also gives null.
+		SelectableListElement selectedElement = lookUpSelectedElement(element);
+		return selectedElement != null ? selectedElement.toString() : null;
+	}
+
+	/**
+	 * Finds the list element for the selected UUID in the element's selected enum. Gives null when
+	 * the element has no enum as well as when the UUID matches no list element.
+	 */
+	@Nullable
+	private SelectableListElement lookUpSelectedElement(final ValueEntryElement element) {
 		EnumElement enumElement = element.getSelectedEnum();
-		if (enumElement != null) {
-			SelectableListElement selectedElement = enumElement.findSelectedListElement(selectedUuid);
-			return selectedElement != null ? selectedElement.toString() : null;
-		}
-		return null;
+		return enumElement != null ? enumElement.findSelectedListElement(selectedUuid) : null;
 	}
 
 	@Override
@@ -109,14 +106,13 @@
 		// The label is read in the DOM root's selected language, using the "label" role.
 		String lang = element.getDOMRootNode().getSelectedLanguage().getID();
 
-		if (element.getSelectedEnum() != null) {
-			SelectableListElement entryElement = element.getSelectedEnum().findSelectedListElement(selectedUuid);
-			// A UUID with no matching list element gives an empty string, while a missing enum
-			// gives null. getFormulaValue returns null in both cases.
-			return entryElement != null ? entryElement.getElementName(lang, labelRole) : "";
-		} else {
+		// A missing enum gives null, while a UUID with no matching list element gives an empty
+		// string. getFormulaValue returns null in both cases.
+		if (element.getSelectedEnum() == null) {
 			return null;
 		}
+		SelectableListElement entryElement = lookUpSelectedElement(element);
+		return entryElement != null ? entryElement.getElementName(lang, labelRole) : "";
 	}
 
 	@Override
@@ -137,19 +133,17 @@
 		// Null is turned into NIL, so this setter never stores null. isEmpty and combine rely on
 		// that.
 		selectedUuid = calculationValue != null ? calculationValue : UUID.NIL;
-		cachedListElement = null;
 		return true;
 	}
 
 	@Override
 	public String getFormulaValue(InstanceDocumentValueManager valueManager, ValueEntryElement element) {
 		// A NIL selection skips the lookup and gives null.
-		if (!selectedUuid.isNIL() && element.getSelectedEnum() != null) {
-			SelectableListElement entryElement = element.getSelectedEnum().findSelectedListElement(selectedUuid);
-			return entryElement != null ? entryElement.getIdentifier() : null;
-		} else {
+		if (selectedUuid.isNIL()) {
 			return null;
 		}
+		SelectableListElement entryElement = lookUpSelectedElement(element);
+		return entryElement != null ? entryElement.getIdentifier() : null;
 	}
 
 	@Override
@@ -183,17 +177,11 @@
 
 		final SingleChoiceValueEntry that = (SingleChoiceValueEntry) o;
 
-		// The transient cache is compared as well as the selected UUID.
-		if (cachedListElement != null ? !cachedListElement.equals(that.cachedListElement) : that.cachedListElement != null) return false;
-		if (selectedUuid != null ? !selectedUuid.equals(that.selectedUuid) : that.selectedUuid != null) return false;
-
-		return true;
+		return selectedUuid != null ? selectedUuid.equals(that.selectedUuid) : that.selectedUuid == null;
 	}
 
 	@Override
 	public int hashCode() {
-		int result = selectedUuid != null ? selectedUuid.hashCode() : 0;
-		result = 31 * result + (cachedListElement != null ? cachedListElement.hashCode() : 0);
-		return result;
+		return 31 * (selectedUuid != null ? selectedUuid.hashCode() : 0);
 	}
 }
